When a download in the file download task fails or behaves oddly, the log gives almost nothing to go on. The only entry is a bare "error saveFile" with the exception. It does not say which item, URL or local file was involved. Nothing is logged when a local copy is reused, when the device is offline, or when a download finishes. The server's reported size is never logged either. The log should show, for each item, what happened and with which URL and file, so failures can be traced.

saveFile has three outcomes for each item. It reuses an existing non-blank local copy, downloads the URL into destFile, or, when the device is offline, sets displayMessage and the noInternet message. Any exception is caught, the partial file is deleted, and the error_fetch message is set. Of all these paths, only the catch block writes to the log, and it writes just the text "error saveFile: " with the exception. It names no URL, no target path and no item number. onPostExecute turns any failure into a single user message, so one bad item among many can only be identified by reading the stack trace. That usually names the exception but not the resource.

I want each path to leave at least one line in the log. Every line carries totalProgress, which doInBackground increments before calling saveFile, so it is the 1-based position of the item. The lines also carry the cleaned URL and finalFileUrl, which is already set to the absolute path before the branches. The reuse path logs the local path and its size. The download path logs its start, and after the streams are closed it logs the bytes read against the reported length. The offline path logs a warning. The catch log keeps its leading text and exception, and appends the item, the raw fileUrl and the file path. cleanFileUrl is declared inside the try and is not in scope there, so the catch uses fileUrl. file can still be null if the failure happens before it is assigned, so the catch falls back to destFile. I keep the existing literal tag "FileDownloadTask" rather than adding a constant. It matches how the file already logs, and the change stays in one file.

getContentLength returns -1 when the server sends no length. The percent formula then divides by a negative number, and a zero length would make the long division throw. I do not change that arithmetic, because it belongs to a different task. I do add a warning when the reported length is zero or below, so odd progress values or an ArithmeticException in the log can be matched to their cause.

Take an example. The first item has a URL ending in a\b\c.png, and its connection fails. Today the log reads "error saveFile: " plus the trace. With the new lines it reads "error saveFile: item 1, url …a\b\c.png, file <destFile>/c.png", followed by the trace. Now take a server that sends no length. Today the first 1024-byte chunk silently publishes a percent of -102400. With the new lines, a warning first says the length was -1 for that URL. The completion line then reads "downloaded N of -1 bytes".

None of the messages, results or progress values that callers receive change. The dialogs still get the same displayMessage, onTaskCompleted and displayProgress calls. A Robolectric test with ShadowLog could pin down a few cases. A reused non-blank file should produce the reuse line and make no network call. An offline run should log one warning per item. A failing URL should log an error whose message contains both the URL and the target path.

@@ -71,8 +71,12 @@
            // as already downloaded.
            if (file.exists() && StringUtils.isNotBlank(FileUtils.readFileToString(file, "UTF-8"))) {
                // already downloaded, reuse the local file
+               Log.d("FileDownloadTask", "item " + totalProgress + ": reusing local copy "
+                       + finalFileUrl + " (" + file.length() + " bytes) for " + cleanFileUrl);
            } else {
                if (AppUtil.isNetworkAvailable(context)) {
+                   Log.d("FileDownloadTask", "item " + totalProgress + ": downloading "
+                           + cleanFileUrl + " to " + finalFileUrl);
 
                    file.createNewFile();//Create Output file in Main File
 
@@ -82,6 +86,10 @@
                    URLConnection urlConnection = url.openConnection();
                    urlConnection.connect();
                    int fileLenghtOfFile = urlConnection.getContentLength();
+                   // A missing or zero length makes the percent below meaningless or throw.
+                   if (fileLenghtOfFile <= 0)
+                       Log.w("FileDownloadTask", "item " + totalProgress + ": server reported content length "
+                               + fileLenghtOfFile + " for " + cleanFileUrl);
                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                    byte[] buffer = new byte[1024];
                    long total = 0;
@@ -97,15 +105,20 @@
                    }
                    fos.close();
                    inputStream.close();
+                   Log.d("FileDownloadTask", "item " + totalProgress + ": downloaded " + total
+                           + " of " + fileLenghtOfFile + " bytes to " + finalFileUrl);
                } else {
                    // Offline, nothing is written, but the File object is still returned and set on
                    // the param.
+                   Log.w("FileDownloadTask", "item " + totalProgress + ": no network, not downloading "
+                           + cleanFileUrl);
                    displayMessage = true;
                    message = context.getString(R.string.noInternet);
                }
            }
        } catch (Exception e) {
-           Log.e("FileDownloadTask", "error saveFile: ", e);
+           Log.e("FileDownloadTask", "error saveFile: item " + totalProgress + ", url " + fileUrl
+                   + ", file " + (file != null ? file.getAbsolutePath() : destFile), e);
            // A download cut off part-way is removed, so the next try fetches it again.
            FileUtils.deleteQuietly(file);
            // The flag is never cleared, so one failed item makes onPostExecute show the message
